A SagaInterpreter is not safe to use for more than one update program. After a run ends it still holds the finished interpreter, so a later die is forwarded to an evaluator that no longer runs anything. A die reason also never expires: once an instance has been killed, every later run on it raises immediately. Two runs that overlap on one instance overwrite each other's interpreter and saga context without any error. Runs on one instance should follow each other cleanly. A die should affect only the run in progress, or the next one if none is running. An overlapping run should be refused with an IllegalStateException.

Today run creates and initializes a SagaState, installs it as the update context, builds an interpreter through createEvaluator and returns that interpreter's result. The finally block dumps the log, clears the update context and closes the resources. die is synchronized with createEvaluator: it records the reason in _die and forwards it to _eval if one exists, and createEvaluator raises a recorded reason through died() right after assigning _eval. That handshake is sound within a single run. What is missing is any notion of where a run ends.

Two fields carry state past the end of a run. _eval is assigned in createEvaluator and never cleared, so after run returns the instance still points at the finished interpreter, and a later die calls _eval.die(reason) on it. _die is never cleared either. Once die has been called, every later run on the instance creates a saga, reaches createEvaluator and raises the same reason before the program does anything. A second run on the same instance also overwrites _eval, so a die only reaches whichever interpreter was created last.

Take one instance. It runs p1, and during that run die(r) is called, so the evaluator gives up and run throws. The caller then runs p2. Under the present lines p2 gets a fresh saga, its log is dumped and the resources are closed, but createEvaluator raises r again because _die is still set, and p2 never executes. Under the new lines the run of p1 ends by dropping _eval and _die, so p2 runs normally.

The other case is a die that arrives between runs. Suppose p1 completes and then die(r) is called before p2 starts. Today r is forwarded to p1's finished interpreter and recorded, and p2 raises r in createEvaluator. With the change, _eval is already null, so nothing is forwarded, r is recorded as pending, and p2 raises r in the same place. The outcome the caller sees is unchanged. Only the stray call on a dead evaluator goes away. This also keeps the existing usage where die is called on a fresh instance and run then raises the reason.

I want a small explicit run lifecycle on the instance, guarded by the same monitor that die and createEvaluator already use. A new _running flag is set by a synchronized beginRun at the start of run and cleared by a synchronized endRun at the very end. endRun also nulls _eval and _die. die itself does not need new logic. Because _eval is null outside a run, the existing body already records a reason for the next run between runs and forwards it during one. I only give it a comment that states that contract, including that a second reason replaces the first, which is what the assignment does.

One alternative the code suggests is to clear _die only when died() actually raises it. That leaves a die that was forwarded to a running evaluator, or one that arrived after the evaluator had already returned, sticking around to kill the next run. Another is to clear everything at the start of run. That would throw away a reason recorded before the run, which breaks the documented promise that a reason recorded before the interpreter exists is raised once it is created. Clearing at the end of the run is the only point where "this reason belonged to that run" is true in every case.

The price is a race at the boundary. A die that lands after the evaluator has returned but before endRun is discarded, and the result is returned as usual. A die that lands just after endRun is kept for the next run. A caller who calls die while a run is finishing has always been racing its completion, so I think this is acceptable. I will describe it in the comments rather than hide it.

Overlap is the second half. Two threads that call run on one instance share _ctx. The first run's finally block would set the update context to null and close the resources under the second run, and the assert only catches this when assertions are enabled. beginRun throws an IllegalStateException when _running is already set. It runs before createSagaState, so a refused run creates no saga and touches neither the context nor the running run's state. I leave the existing assert first and unchanged. It still documents the separate case of another saga installed on the context by someone else.

The ordering inside run matters. If createSagaState or initialize throws, today the exception escapes before the try, so nothing cleans up, and that stays so. But the run must still be ended, or the instance would refuse every later call. I wrap just those two calls in a catch of Throwable that calls endRun and rethrows. Precise rethrow keeps the declared exceptions of run the same, because the catch parameter is effectively final and the body throws only what it throws today. sagaState remains definitely assigned after that statement because the catch cannot complete normally. endRun goes last in the existing finally, after the update context is cleared and the resources are closed. Both of those steps already swallow and log their own failures, so nothing can skip it. I extend the finally comment to say so.

The remaining comments have to match. The file header still promises one run per saga and says nothing about reuse or overlap, so it needs to say that runs follow one another, that overlap is refused, and that a reason applies to one run only. The fields get short notes on what each holds between runs. The createEvaluator comment stays true as written, because during a run the die handshake is exactly what it was.

A test should pin down several cases. die followed by run still raises the reason. A run that was killed leaves the instance able to run a second program to completion. A die issued after a run finishes is not forwarded to the old interpreter but is raised by the next run. A run started while another run on the same instance is blocked inside its evaluator gets an IllegalStateException, and the first run's saga is left installed until it finishes. A failure in saga creation still leaves the instance usable for a following run.

@@ -1,10 +1,13 @@
 /*
- * Runs an update program inside a saga. run obtains a fresh SagaState from the saga manager,
- * initializes it, installs it as the context's update context, builds an interpreter through
- * UVMUtils and returns that interpreter's result. Whatever the outcome, the finally block dumps
- * the saga log, clears the update context and closes the context's resources. die may be called at
- * any time: the reason is recorded and forwarded to the current interpreter, and a reason recorded
- * before the interpreter exists is raised as soon as it is created.
+ * Runs update programs inside sagas, one after another. Each run obtains a fresh SagaState from
+ * the saga manager, initializes it, installs it as the context's update context, builds a new
+ * interpreter through UVMUtils and returns that interpreter's result. Whatever the outcome, the
+ * finally block dumps the saga log, clears the update context and closes the context's resources,
+ * and the instance is then ready for its next run. Runs on one instance must not overlap; a run
+ * started while another is in progress is refused with an IllegalStateException. die may be called
+ * at any time: during a run the reason is recorded and forwarded to the current interpreter, and a
+ * reason recorded before the interpreter exists, including one recorded between runs, is raised as
+ * soon as it is created. A reason applies to one run only and is discarded when that run ends.
  */
 package weblogic.xml.query.update.recovery;
 
@@ -39,8 +42,16 @@
         // The finally block resets the update context to null, so a run started while another saga
         // is installed would drop the outer one.
         assert(_ctx.getUpdateContext() == null);
-        SagaState sagaState = LogUtils.getSagaManager(_ctx).createSagaState(_ctx);
-        sagaState.initialize();
+        beginRun();
+        SagaState sagaState;
+        try {
+            sagaState = LogUtils.getSagaManager(_ctx).createSagaState(_ctx);
+            sagaState.initialize();
+        } catch (Throwable t) {
+            // No saga is installed yet, so only the run itself has to be ended.
+            endRun();
+            throw t;
+        }
         try {
             _log.fine("begin context: " + sagaState.getSagaId());
             _ctx.setUpdateContext(sagaState);
@@ -50,7 +61,7 @@
         } finally {
             // Cleanup failures are only logged, so they never replace the evaluator's result or
             // exception. A failing dump still lets the update context be cleared and the
-            // resources be closed.
+            // resources be closed, and the run is ended last, once the saga is uninstalled.
             try {
                 dumpLog(sagaState,true);
             } catch (Exception ie) {
@@ -63,7 +74,30 @@
             } catch (Exception ie) {
                 _log.log(Level.WARNING, "System error during update cleanup", ie);
             }
+            endRun();
         }
+    }
+
+    /**
+     * Marks the start of a run. Runs on one instance share the context and the interpreter slot,
+     * so a run that overlaps another is refused before it creates a saga.
+     */
+    private synchronized void beginRun() {
+        if (_running) {
+            throw new IllegalStateException("SagaInterpreter is already running");
+        }
+        _running = true;
+    }
+
+    /**
+     * Marks the end of a run. The finished interpreter is dropped so a later die cannot reach it,
+     * and the reason that applied to this run, whether raised, forwarded or arrived after the
+     * interpreter had returned, is discarded so it does not kill the next run.
+     */
+    private synchronized void endRun() {
+        _eval = null;
+        _die = null;
+        _running = false;
     }
 
     /**
@@ -76,6 +110,11 @@
         return _eval;
     }
 
+    /**
+     * During a run the reason is recorded and forwarded to the current interpreter, if it exists
+     * yet. Between runs no interpreter is held, so the reason is only recorded and the next run
+     * raises it as soon as its interpreter is created. A second reason replaces the first.
+     */
     public synchronized void die(XQueryException reason) {
         _die = reason;
         if (_eval != null) {
@@ -89,8 +128,12 @@
         }
     }
 
+    // The interpreter of the run in progress; null before it is created and between runs.
     private UVMEvaluator _eval;
+    // The reason for the run in progress or, between runs, for the next one.
     private XQueryException _die;
+    // Whether a run is in progress; like _eval and _die, guarded by this.
+    private boolean _running;
     private final Context _ctx;
 
     /**
